Every cheque-service screen built on this base class sends the user to authentication with the same button title and with the wage description always visible, and shows the same message when it cannot open. A confirmation, an owner inquiry and a chain-transfer inquiry are different actions, yet none of them can word or shape this step for itself. Let each screen supply its own button title, its own unavailable message and its own choice on the wage description. Screens that supply nothing must keep today's texts and settings, and when authentication is required must not change.

The authentication step is described in one place, startAuthentication, which fills a BalanceConfig with literals: a fixed button title, true for the description, false for the receipt, true for the wage description and true for the TSM card. Only the type differs between screens, because it comes from destinationType. The other user-facing text is the argument to showError on the path where an extra is missing or the destination type is null, and that is a literal as well. A subclass therefore has no say in any of this.

The class is a shared base. ConfirmChequeServiceActivity, OwnerInquiryChequeServiceActivity and InquiryChainTransferChequeServiceActivity all extend it, and each stands for a different action. A screen that wants a more specific button, or one for which a wage note is probably irrelevant, would have to change the base for everybody. The need is for variation per screen with the current values as the starting point.

I give the base three small overridable methods, one per value, whose bodies return exactly what is hard-coded today. The class already works this way: onAuthenticated is a package-private method that the subclass fills in. The new ones follow the same visibility, so screens in this package can override them and nothing wider is exposed. Unlike onAuthenticated they are not abstract, since that would force every existing screen to repeat the same defaults before it compiles.

Passing these values through the constructor, next to the destination type, is the obvious alternative. I reject it because an activity has no usable resources while it is being constructed, so a screen could not take its title from a string resource there. A method is asked at the moment the value is needed, when getString works. Handing the whole BalanceConfig to the subclass is another option, but it would also let a screen alter the type, the receipt setting or the TSM card setting. Those are not part of this need, so they stay in the base and the type keeps coming from destinationType.

Take a screen that wants the button title "Confirm transfer" and no wage description. Under the present lines its config still gets the fixed title literal and setWageDescriptionVisibility(true), whatever the subclass declares. Under the new lines, with the two methods overridden to return that text and false, the config gets "Confirm transfer" and false, while the description stays true and the receipt stays false. A screen that overrides nothing gets the same literal and true, so its config does not differ from today's.

The error path has one trap. It runs precisely when an extra may be absent, so an override of the message cannot count on the cheque id or the toolbar title being loaded. I state that on the method itself. Closing the page stays in the base: closePage receives true right after showError, whatever text was supplied, so changing the wording cannot keep a screen open that would close today. For example, a screen returning "Transfer is unavailable" shows that text instead of the fixed one and still closes.

Two comments become false if left alone. The one above showError speaks of a fixed message, and the one on startAuthentication promises a fixed button title and both descriptions visible. Both need to say which parts a screen decides. The class comment should also mention the three choices, because that is where someone writing a new screen looks first. I also want to check that BaseActivity and the existing screens do not already use these method names for something else; a clash is unlikely but would be an accidental override.

A test should use two small subclasses in this package. One overrides nothing and pins the current title, the visible wage description and the current message. The other overrides all three and checks that each value arrives, that the receipt and type settings are unaffected, and that the page still closes after the custom message. It is also worth overriding only one method, to show that the other two keep their defaults independently.

@@ -48,6 +48,10 @@
 /**
  * Generic over the view model and data-binding types so subclasses get typed access. Every cast in
  * this class still goes through ChequeServiceViewModel, which VM extends.
+ *
+ * A subclass may override getAuthenticationButtonTitle, isWageDescriptionVisible and
+ * getUnavailableMessage to fit the authentication step to its own action. The defaults suit any
+ * cheque service.
  */
 public abstract class ChequeServiceAuthenticationActivity<VM extends ChequeServiceViewModel, VB extends ViewDataBinding> extends BaseActivity<VM, VB> {
     // Source bytes for decodeName.
@@ -130,8 +134,9 @@
             return null;
         }
         // Error path when the intent lacks either extra or the destination type is null. It shows
-        // a fixed message and posts true to closePage so the screen closes itself.
-        activity.showError("\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.");
+        // the screen's unavailable message and posts true to closePage so the screen closes
+        // itself, whatever the message is.
+        activity.showError(activity.getUnavailableMessage());
         ((ChequeServiceViewModel) activity.getViewModel()).closePage.postValue(true);
         int tailNext = flowCounter + 125;
         flowCounterShadow = tailNext % 128;
@@ -262,17 +267,18 @@
     }
 
     /**
-     * Builds the config for BalanceActivity: a fixed button title, both descriptions visible, no
+     * Builds the config for BalanceActivity. The screen decides the button title and whether the
+     * wage description is visible. The rest is the same for every screen: description visible, no
      * receipt, TSM card enabled, and the destination type from the constructor.
      */
     private void startAuthentication() {
         try {
             int unused = 2 % 2;
             BalanceConfig balanceConfig = new BalanceConfig();
-            balanceConfig.setButtonTitle("\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a");
+            balanceConfig.setButtonTitle(getAuthenticationButtonTitle());
             balanceConfig.setDescriptionVisibility(true);
             balanceConfig.setShowReceipt(false);
-            balanceConfig.setWageDescriptionVisibility(true);
+            balanceConfig.setWageDescriptionVisibility(isWageDescriptionVisible());
             balanceConfig.setHasTSMCard(true);
             balanceConfig.setType(this.destinationType);
             Bundle bundle = new Bundle();
@@ -714,6 +720,30 @@
     abstract void onAuthenticated();
 
     /**
+     * Title of the button on the authentication screen. It is asked for each time authentication
+     * starts, so an override may read string resources.
+     */
+    String getAuthenticationButtonTitle() {
+        return "\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a";
+    }
+
+    /**
+     * Whether the authentication screen shows the wage description. Visible by default.
+     */
+    boolean isWageDescriptionVisible() {
+        return true;
+    }
+
+    /**
+     * Message shown before the screen closes because it was opened without what it needs. The
+     * extras may be missing at that point, so an override must not rely on the cheque id or the
+     * toolbar title.
+     */
+    String getUnavailableMessage() {
+        return "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+    }
+
+    /**
      * At call sites T is inferred as an unchecked type, so any Throwable escapes undeclared.
      * Returning RuntimeException lets callers write throw sneakyThrow(...) even though it never
      * returns.
